The bokeh lights filter spells each of its light arguments twice, once where the filter is built and once where the values are handed to the shader. It also repeats the same read-and-upload step for every float uniform. A typo on either side would probably go unnoticed, because the reading side falls back to a default. Each of these argument names should be spelled once within the filter, and the float upload step should be written once. Argument names, fallbacks, uniform order and the values the shader receives must stay exactly as they are.

completeProgram uploads seven uniforms, and six of them are floats that follow one pattern: call program.add with the uniform name, the type code 21, and the result of getFloat on some argument with some fallback, finished by toFloat. Only the uniform name, argument name and fallback differ, plus a small piece of arithmetic in two cases. The parts that matter sit in the middle of lines that otherwise look identical, so a wrong fallback or a mismatched pair is easy to read past.

The second repetition is less visible and more risky. create sets intensity, count, radius, radius_variability, regularity, color1 and color_variability as string literals, and completeProgram reads the same seven names as separate literals. Nothing ties the two sets together. If someone renames or mistypes one of them, the compiler has no complaint, and the read probably just takes its fallback, since the existing comment in create says that the fallback applies when the argument is absent.

That failure would be quiet and confusing. Suppose create wrote a misspelt count: a caller asking for 20 lights would get the fallback of 6, with nothing pointing at the cause. With one constant per name, both sides refer to the same identifier, and a misspelt identifier does not compile. I make these constants private, because they serve only the agreement between create and completeProgram. The strings behind them stay the same, so any code that sets arguments by name keeps working.

For the upload step I want a private function, addFloatArg, that takes the program, the uniform name, the args map, the argument name and the fallback. The two reshaped values decide its form. One option is a helper that accepts a finished float, but then every call site still carries its own getFloat and toFloat, which is half of the repetition. Another is a pair of scale and offset parameters, but 100 minus the value would become a scale of minus one and an offset of 100, which is harder to read than the subtraction itself. A trailing lambda that defaults to identity keeps both formulas visible where they are used.

The arithmetic has to come out the same. Take regularity 30: the present line computes 100 minus 30 and uploads 70 as u_Variability. With the helper, getFloat gives 30, the lambda returns 100 minus 30, and 70 goes to the same uniform. For color_variability 50, the present line uploads 1.8 times 50, which is 90, and the lambda multiplies by the same 1.8f and also gives 90. The operand order is kept in both formulas.

The fallback case needs care, because the reshaping applies to the fallback today as well. With regularity absent, the present line reads 100 and uploads 0. A helper that returned the fallback directly would upload 100 and change the look of the effect. So the lambda wraps the result of getFloat, whichever way that result came about, and an absent regularity still gives 0. An absent color_variability stays at 0 either way. I put a short comment on the helper about this, since it is the one thing a later reader could break without noticing.

The color uniform does not belong in the helper. It uses type code 24, reads an int and passes through colorToFloat4, and it is the only one of its kind, so a second helper would save nothing. It only changes to the shared argument name. The code 21 now appears in a single place, inside the helper, so I leave it as a literal there; the float parameter beside it makes its role clear enough.

In create I leave source and the model arguments as literals. completeProgram does not read them, so there is no second spelling here to keep in step; they are probably read by the parent classes, and sharing those names would be a wider change. The value 50 for radius_variability and its comment stay, and the comment remains true because the fallback in completeProgram is still 100.

Order and error behavior also carry over. The uniforms are added in the same sequence, and each argument is read just before its own upload, as now. If getFloat throws an EvalException partway through, the same earlier uniforms have already been added. I annotate the helper with the same Throws clause as completeProgram so that the possibility is stated where the read happens. The identity default means that the four plain floats are uploaded as read.

A test should record the name, type code and value of every add call, assuming DefaultProgram can be subclassed or faked, which still has to be checked. An empty args map should yield 100 for u_Intensity, u_Radius and u_RadiusVariability, 0 for u_Variability, 6 for u_Count and 0 for u_ColorVariability, in the present order with the color before the last. A second case should pass the arguments by their literal strings, with regularity 30 and color_variability 50, and expect 70 and 90. Using literals there also guards the names themselves.

@@ -3,7 +3,8 @@
  * argument with its own fallback and reshapes two of them before passing them on as uniforms. It
  * packs the single color into four floats through colorToFloat4. The companion uid is returned for
  * any args, so one program serves every argument set. create fixes the radius and color
- * variability and takes the other values from its parameters.
+ * variability and takes the other values from its parameters. The arguments that create sets and
+ * completeProgram reads are named once, by the ARG_ constants.
  */
 package com.bravotec.paplib.filter.color
 
@@ -44,19 +45,19 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Intensity", 21, getFloat("intensity", args, 100f).toFloat())
-        program.add("u_Radius", 21, getFloat("radius", args, 100f).toFloat())
-        program.add("u_RadiusVariability", 21, getFloat("radius_variability", args, 100f).toFloat())
+        addFloatArg(program, "u_Intensity", args, ARG_INTENSITY, 100f)
+        addFloatArg(program, "u_Radius", args, ARG_RADIUS, 100f)
+        addFloatArg(program, "u_RadiusVariability", args, ARG_RADIUS_VARIABILITY, 100f)
         // The shader gets the inverse of regularity: regularity 100, which is also the fallback,
         // gives 0, and regularity 30 gives 70.
-        program.add("u_Variability", 21, 100 - getFloat("regularity", args, 100f).toFloat())
-        program.add("u_Count", 21, getFloat("count", args, 6f).toFloat())
+        addFloatArg(program, "u_Variability", args, ARG_REGULARITY, 100f) { 100 - it }
+        addFloatArg(program, "u_Count", args, ARG_COUNT, 6f)
         program.add("u_Color1",
                 24,
-                colorToFloat4(getInt("color1", args, Color.WHITE)))
+                colorToFloat4(getInt(ARG_COLOR1, args, Color.WHITE)))
         // The value is scaled by 1.8 before upload, so color_variability 50 reaches the shader as
         // 90, while the fallback 0 stays 0.
-        program.add("u_ColorVariability", 21, 1.8f * getFloat("color_variability", args, 0f).toFloat())
+        addFloatArg(program, "u_ColorVariability", args, ARG_COLOR_VARIABILITY, 0f) { 1.8f * it }
     }
 
     override fun copy(): Filter {
@@ -65,9 +66,31 @@
         return op
     }
 
+    // Reads one float argument and uploads it as a float uniform. The fallback goes through
+    // reshape too, exactly like a value that was set.
+    @Throws(EvalException::class)
+    private fun addFloatArg(
+            program: GLFrameBufferWorker.DefaultProgram,
+            uniform: String,
+            args: HashMap<String, Value>,
+            arg: String,
+            fallback: Float,
+            reshape: (Float) -> Float = { it }) {
+        program.add(uniform, 21, reshape(getFloat(arg, args, fallback).toFloat()))
+    }
+
     companion object {
         internal var uid = GLUtilities.generateUid()
         val TAG = BokehLightsGL::class.java.toString()
+
+        // Names of the arguments that create sets and completeProgram reads.
+        private const val ARG_INTENSITY = "intensity"
+        private const val ARG_COUNT = "count"
+        private const val ARG_RADIUS = "radius"
+        private const val ARG_RADIUS_VARIABILITY = "radius_variability"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_COLOR1 = "color1"
+        private const val ARG_COLOR_VARIABILITY = "color_variability"
 
         @JvmStatic
         fun create(
@@ -75,15 +98,15 @@
                 regularity: Float, scale: Float): Filter {
             val f = BokehLightsGL()
             f.setArg("source", source)
-            f.setArg("intensity", intensity)
-            f.setArg("count", count)
-            f.setArg("radius", radius)
+            f.setArg(ARG_INTENSITY, intensity)
+            f.setArg(ARG_COUNT, count)
+            f.setArg(ARG_RADIUS, radius)
             // Fixed at 50 here, so the fallback of 100 in completeProgram only applies when the
             // argument is absent.
-            f.setArg("radius_variability", 50f)
-            f.setArg("regularity", regularity)
-            f.setArg("color1", color)
-            f.setArg("color_variability", 0f)
+            f.setArg(ARG_RADIUS_VARIABILITY, 50f)
+            f.setArg(ARG_REGULARITY, regularity)
+            f.setArg(ARG_COLOR1, color)
+            f.setArg(ARG_COLOR_VARIABILITY, 0f)
             f.setArg("model_x", 0f)
             f.setArg("model_y", 0f)
             f.setArg("model_scale", scale)
